The valve section of the command label lookup spells out nine near-identical case labels for the latency and frequency adjustments. The labels each command shows should stay exactly as they are, but the valve adjustment family should be stated once.

Inside `of`, the valve group is a run of fall-through cases. There is `READ_VALVE_SETTINGS`, then increment, decrement and set-default variants for on latency, off latency and frequency, all ending in `return "Valve Tuning"`. Those nine adjustment labels are the same three verbs crossed with the same three parameters. The list states that grid by hand, so a reader has to scan every line to confirm none is missing or misspelled.

I want to express the grid itself. Before the switch, I compare the command against `READ_VALVE_SETTINGS` by identity and test its `name()` against two anchored patterns. The first is `(INCREMENT|DECREMENT)_VALVE_(ON_LATENCY|OFF_LATENCY|FREQUENCY)` and the second is `SET_VALVE_DEFAULT_(ON_LATENCY|OFF_LATENCY|FREQUENCY)`. `String.matches` requires a full match, so these accept exactly the six increment and decrement names and the three default names that the cases list today, and nothing else. Because the set is identical, the mapping is unchanged. No import is needed.

I considered applying the same treatment to the larger analog scaling block. That would be a much bigger rewrite, though, and the valve block shows the idea on its own. Putting the check inside `default` would also work, but then the "Valve Tuning" label would be split across the read case and the fallback. A single check ahead of the switch keeps the whole group in one spot.

Take `INCREMENT_VALVE_FREQUENCY`: today it hits its case and returns "Valve Tuning", and afterwards the first pattern matches and it returns the same text. `SET_VALVE_DEFAULT_OFF_LATENCY` goes the same way through the second pattern. A name such as `START_LOG` fails all three tests and reaches its own case exactly as before. A valve constant outside the grid, for example a future `INCREMENT_VALVE_DUTY`, matches neither pattern and reaches `default`, showing its raw name. That is what it gets now, since it has no case.

A null argument still throws NullPointerException, now from `name()` instead of the switch. The header comment claims that every constant without a case falls to `default`, which stops being true for the valve adjustments, so I reword it. A test should walk every `Defs.COM_MODE` constant and assert the same label before and after, with particular attention to all ten valve commands.

@@ -2,7 +2,8 @@
  * Turns each device communication command into a short label for the user. Many commands share one
  * label. The connection sequence, both firmware writes, both map writes, all valve adjustments and
  * all analog scaling adjustments each collapse to a single name, so a multi-step operation reads
- * as one task. Any constant without a case falls through to default and shows its enum name.
+ * as one task. Valve adjustments are recognised by their name pattern instead of one case each. Any
+ * other constant without a case falls through to default and shows its enum name.
  */
 package drabeVan.view;
 
@@ -22,6 +23,13 @@
    * Switching on a null command throws NullPointerException, so callers must pass a real constant.
    */
   public static String of(Defs.COM_MODE command) {
+    // The valve settings read and every increment, decrement and default of the on latency, off
+    // latency and frequency report under one label. The patterns match exactly those adjustments.
+    if (command == Defs.COM_MODE.READ_VALVE_SETTINGS
+        || command.name().matches("(INCREMENT|DECREMENT)_VALVE_(ON_LATENCY|OFF_LATENCY|FREQUENCY)")
+        || command.name().matches("SET_VALVE_DEFAULT_(ON_LATENCY|OFF_LATENCY|FREQUENCY)")) {
+      return "Valve Tuning";
+    }
     switch (command) {
       // Every step of connecting and reading back identity and stored settings reports under one
       // label.
@@ -55,17 +63,6 @@
         return "End Data Stream/Log";
       case READ_DATA_SAMPLE:
         return "Read Live Values";
-      case READ_VALVE_SETTINGS:
-      case INCREMENT_VALVE_ON_LATENCY:
-      case DECREMENT_VALVE_ON_LATENCY:
-      case SET_VALVE_DEFAULT_ON_LATENCY:
-      case INCREMENT_VALVE_OFF_LATENCY:
-      case DECREMENT_VALVE_OFF_LATENCY:
-      case SET_VALVE_DEFAULT_OFF_LATENCY:
-      case INCREMENT_VALVE_FREQUENCY:
-      case DECREMENT_VALVE_FREQUENCY:
-      case SET_VALVE_DEFAULT_FREQUENCY:
-        return "Valve Tuning";
       // The scaling read and every increment, decrement and default for the MAP, TPS, VAC and WBO2
       // zero and slope share one label.
       case READ_ANALOG_SCALING:
